The restore notice can end up saying one thing while its stored setting says another. When the user ticks or unticks "Do not show this message" and the setting file cannot be written, an error box appears but the checkbox keeps its new state. The user then believes the choice was saved when it was not. A missing settings folder makes every save fail outright, and a failed write can leave the file open. The checkbox should always match the stored choice, and a missing settings folder should not prevent saving.

Today jCheckBox1_itemStateChanged handles each toggle on its own. On SELECTED it opens reader/resoption.txt with a non-appending FileWriter, writes "nei" and closes it. On DESELECTED it does the same with "ja". A failure in either branch lands in a catch that only calls JOptionPane.showMessageDialog. The comment in the first catch admits the consequence: the checkbox can now disagree with what the file holds. The main frame decides whether to show this dialog with !"nei".equals(show), so that disagreement decides whether the user sees the notice again next time.

There are two concrete causes. First, the writer is opened and written in one try with close() as the last statement. If write throws, close() never runs and the writer stays open. The field keeps the reference until the next toggle overwrites it. Second, FileWriter cannot create folders. If the reader directory does not exist, every attempt throws. The user can click the box as often as they like, it shows ticked, and nothing is stored.

An example shows the gap. The reader folder is missing and the user ticks the box. At present FileWriter throws, the message "Failed To Supress "RestoreDialog Frame": " appears, the box stays ticked, and no file exists. On the next start the main frame reads no "nei" and shows the notice again, even though the user had asked it not to. With the new code the folder is created first, the file receives "nei", the box stays ticked, and the notice stays away on the next start.

A second example is a settings file that exists but is read-only. The user unticks the box to bring the notice back. At present the "Failed To Activate" message appears with the exception text, and the box stays unticked while the file still holds "nei". With the new code the same message appears, but the box goes back to ticked, which is what the file still says.

I want one rule to hold: after every toggle, the checkbox state is the state the file describes. A successful write already gives that. For a failed write, the only honest response is to undo the visible change. So each catch puts the checkbox back to the state it had before the click, and then shows the same message as today.

Putting the checkbox back raises a re-entrancy problem. JCheckBox.setSelected fires itemStateChanged synchronously. Without protection, the revert would trigger a second write of the opposite token, which would probably fail the same way and try to revert again. I add a boolean field, reverting. It is set around the setSelected call in a small revertCheckBox helper and cleared in a finally block. The listener returns at once while the flag is set. The flag is cleared even if setSelected throws, so the checkbox is never left deaf.

The two branches duplicate the file handling, and both now need the same fixes: create the folder, and close on failure. So I move the writing into one storeOption method that takes the token and declares IOException. It builds a File for reader/resoption.txt and calls mkdirs on the parent when it is not already a directory. It still opens a non-appending FileWriter, so the file keeps holding exactly one token, and it closes the writer in a finally. It keeps using the existing writer field rather than a local, to stay close to how the class stores its streams. The truncation comment moves along with the FileWriter call.

I considered keeping the two separate try blocks and only adding the revert calls. That would leave the open-on-failure leak and the missing-folder failure in two places each. I also considered stopping writes on each toggle and saving only when OK is pressed. That would change when the choice takes effect, and closing the window any other way would then lose it. Writing per toggle, with a revert on failure, keeps today's timing and fixes the inconsistency.

The user-facing texts stay exactly as they are. "Failed To Supress "RestoreDialog Frame": " for the ticked case is unchanged, and so is "Failed To Activate "RestoreDialog Frame" " with a newline and the exception for the unticked case. The tokens "nei" and "ja" and the path reader/resoption.txt are unchanged too, since the main frame probably reads exactly that file and compares with "nei". I revert before showing the message so that the box is already correct while the modal dialog is up.

Edge cases. If mkdirs fails, for example because a plain file named reader exists, FileWriter then throws and the revert runs, which is correct. A write can also fail after the file was opened and truncated. Then the file may be left empty rather than holding the old token. The main frame's check treats anything other than "nei" as show, so an empty file behaves like "ja". After a failed "ja" write, reverting to ticked would then be slightly off. Most failures probably happen on opening, where the file is untouched, so I accept this rather than adding a temporary file and rename. If close itself throws in the finally, that exception propagates to the same catch and is handled like any other write failure.

Beyond the method, the header comment needs updating. It currently describes toggling purely as rewriting the file, and should now also say that a failed save puts the checkbox back. The import list needs java.io.File and java.io.IOException. The fields need the reverting flag next to the existing writer. The constructor, jbInit, the OK button path and the adapters keep their current behaviour. Both adapter classes still call jCheckBox1_itemStateChanged and jButton1_actionPerformed with the same signatures.

A test should cover the following. Ticking with a missing reader folder creates the folder and writes "nei". Unticking afterwards writes "ja". With the file made read-only, ticking leaves the checkbox unticked, unticking leaves it ticked, and each failure produces exactly one message rather than a cascade of events. After any failure, the file is no longer held open, which can be checked by deleting or renaming it.

@@ -2,8 +2,9 @@
  * Shows a fixed, read-only notice about starting with the main frame minimised, with an OK button
  * and a "Do not show this message" checkbox. OK disposes the window through
  * RestoreDialog_jButton1_actionAdapter. Toggling the checkbox rewrites reader/resoption.txt with
- * "nei" when checked or "ja" when unchecked, so the file holds only the latest choice. The window
- * builds and shows itself in the constructor.
+ * "nei" when checked or "ja" when unchecked, so the file holds only the latest choice; a missing
+ * reader folder is created first. If the file cannot be written the checkbox is set back, so it
+ * always matches what the file holds. The window builds and shows itself in the constructor.
  */
 package torberen;
 
@@ -16,7 +17,9 @@
 import java.awt.event.ItemEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -46,6 +49,8 @@
 	BufferedWriter out;
 	BufferedWriter write;
 	BufferedWriter writer;
+	// True while revertCheckBox() changes the checkbox, so that change is not written back.
+	boolean reverting = false;
 	//------------------
 	public RestoreDialog()
   {
@@ -64,27 +69,27 @@
 	dispose();
    }
   //////////
-  ///Stores in reader/resoption.txt whether this message is to be shown again
+  ///Stores in reader/resoption.txt whether this message is to be shown again.
+  ///When the file cannot be written the checkbox is set back, so what the user
+  ///sees is always what the file holds.
 
   void jCheckBox1_itemStateChanged(ItemEvent e) 
 {
+	 // A change made by revertCheckBox() must not reach the file again.
+	 if (reverting){
+		 return;
+	 }
+
  	 // Checking the box records "nei", meaning the notice should not be shown again.
  	 if (e.getStateChange() == ItemEvent.SELECTED){
 
-		 String minimize = "nei";
-
 		 try{
-
-		 		// FileWriter without the append flag truncates the file, so it always holds
-		 		// exactly one token.
-		 		writer = new BufferedWriter(new FileWriter("reader/resoption.txt")); 
-				writer.write(minimize);
-
-				writer.close();
+				storeOption("nei");
 			}///try
 
 			catch(Exception ex){
-		// The failure is only reported, so the checkbox can now disagree with what the file holds.
+		// The file still asks for the notice, so the checkbox goes back to unchecked.
+		revertCheckBox(false);
 		JOptionPane.showMessageDialog(null, "Failed To Supress \"RestoreDialog Frame\": ");
 
 }
@@ -95,18 +100,49 @@
 		if (e.getStateChange() == ItemEvent.DESELECTED)
 {
 			 // Unchecking records "ja", which turns the notice back on.
-			 String minimize = "ja";
 			 try{
-			 		writer = new BufferedWriter(new FileWriter("reader/resoption.txt")); 
-					writer.write(minimize);
-					writer.close();
+					storeOption("ja");
 				}///try
 				catch(Exception ex){
-
+				// The file still suppresses the notice, so the checkbox goes back to checked.
+				revertCheckBox(true);
 				JOptionPane.showMessageDialog(null,"Failed To Activate \"RestoreDialog Frame\" \n" + ex );
 }
 			}
 
+}
+
+  ///Replaces the contents of reader/resoption.txt with the single token given.
+  void storeOption(String minimize) throws IOException
+{
+	 File option = new File("reader/resoption.txt");
+	 File folder = option.getParentFile();
+	 // FileWriter cannot create a missing folder, so it is made here first.
+	 if (folder != null && !folder.isDirectory()){
+		 folder.mkdirs();
+	 }
+	 // FileWriter without the append flag truncates the file, so it always holds
+	 // exactly one token.
+	 writer = new BufferedWriter(new FileWriter(option));
+	 try{
+		 writer.write(minimize);
+	 }
+	 finally{
+		 // Closed even when the write fails, so the file is not left open.
+		 writer.close();
+	 }
+}
+
+  ///Sets the checkbox to the given state without writing the file.
+  void revertCheckBox(boolean selected)
+{
+	 reverting = true;
+	 try{
+		 jCheckBox1.setSelected(selected);
+	 }
+	 finally{
+		 reverting = false;
+	 }
 }
 	
   private void jbInit() throws Exception
